The login progress dialog can be cancelled, and the user can then tap login again. If the first request's reply arrives while the second attempt's dialog is showing, the screen treats it as the reply to the new attempt. It can store one account's profile under the name and password typed for the other, and open the main screen for the wrong account. An older failure can also close the newer dialog, and then the real reply is dropped without any feedback. Each reply should only act on the attempt that sent it.

Today volleyPostLogin reads the credentials from the fields mUsername and mPassword, shows progressDialog, and posts. Both callbacks decide whether the reply still matters by checking only progressDialog.isShowing(). handleResponse then reads mUsername and mPassword again when it calls mUser.update in the remember-me branch and when it calls MyUtils.saveNameMapping in develop mode. The dialog is cancellable on purpose, so the user can back out of a slow login and try again.

The trouble is that the showing state belongs to the dialog, not to a request. There is only one progressDialog, and every attempt calls show() on it. After a cancel and a second tap, doLogin has already overwritten mUsername and mPassword with the new input, and the dialog is showing again. Whichever reply arrives first passes the isShowing() check. If that is the older reply, it dismisses the dialog and goes through handleResponse as if it answered the current attempt.

Here is an example. The user types "alice" and "pw1", taps login, cancels, then types "bob" and "pw2" and taps again. Under the present lines, alice's reply arrives while bob's dialog is up. It passes the check and dismisses the dialog. If remember-me is checked, mUser.update is called with "bob" and "pw2" together with alice's userId, memberCode and the rest. Then the main screen chosen by alice's mainpage flag opens. Bob's real reply comes later, finds the dialog closed, and is ignored. With the fix, alice's reply carries sequence number 1 while the field holds 2, so it returns at once. Bob's reply matches and is handled, and mUser.update gets "bob", "pw2" and bob's profile.

The error path has the same flaw in a quieter form. Suppose alice's request fails with a timeout after bob's dialog is shown. onVolleyError sees the dialog showing and dismisses it. When bob's good reply arrives, the dialog is no longer showing, so it is dropped as if the user had cancelled. Nothing is shown, and the user is left on the login screen with no message.

One option that suggests itself is to cancel the earlier Volley request when a new one starts. But the request is sent through mActivity.volleyPost, which takes a VolleyResponse and probably returns nothing this file can cancel. That would mean changing the activity, which is outside this screen's job. Another option is to compare the username echoed in the Login reply with the typed name. That is fragile, because getUserName is probably a display name rather than the account string, and it would not cover the error callback at all. A counter owned by the fragment is simple and covers both callbacks in the same way.

So I keep an int field that counts login requests. Each call to volleyPostLogin increments it right after progressDialog.show(), and the callbacks capture that value in a final local. Both callbacks return early unless their captured number equals the field and the dialog is still showing. I keep the isShowing() test, because cancel without a new attempt still has to drop the late reply exactly as it does now. Incrementing after the network check means an offline tap starts no request and does not need a number. An earlier request is still invalidated by any later request that actually goes out.

The second half of the fix is the credentials. Even with the sequence check, handleResponse would read the mutable fields. To make the saved pair always match the request that produced the reply, volleyPostLogin copies mUsername and mPassword into final locals. It sends those locals and passes them to handleResponse, which takes them as parameters. The remember-me update and saveNameMapping use the parameters instead of the fields. handleResponse is private, so changing its signature affects no other class. The fields keep their role: onCreate restores them, and doLogin fills them from the trimmed input. I rewrite their comment, because it now says that handleResponse saves them, and that stops being true.

Some things stay as they are. The cookie is still written only for a reply that is accepted. A stale reply now skips that write too, which is better than before. The shared cookie held by RequestManager may still be touched by the stale network response itself. That is probably harmless, since ClearCookie runs at the start of each attempt, but it still has to be checked. The failure toast, the empty-response return, and the VolleyPostMainPage call are unchanged. Nothing about the request parameters or the stored preference keys changes.

Edge cases: the counter would only wrap after billions of taps, so a plain int is enough. Rapid double taps cannot stack dialogs, because show() on a showing dialog is a no-op. The second tap still increments the counter, though, so only the later request's reply is handled. That is the right outcome, since both carry the same credentials. The develop-mode "#.dev" toggle still goes through doLogin and is not affected.

A test should post two logins with different credentials, with a cancel between them. It should deliver the first reply while the second dialog shows and check that nothing is stored and no screen opens. Then it should deliver the second reply and check that mUser.update receives the second name and password. A second case should deliver an error for the first request during the second attempt, and check that the dialog stays up and that the later success is handled.

@@ -89,10 +89,16 @@
 	private CurrentUser mUser;
 	/**
 	 * These hold the saved credentials until a login attempt. After that they hold the trimmed
-	 * input, which volleyPostLogin sends and handleResponse saves.
+	 * input of the latest attempt. volleyPostLogin sends a copy taken at request time, and that
+	 * copy, not these fields, is what handleResponse saves.
 	 */
 	private String mUsername;
 	private String mPassword;
+	/**
+	 * Counts login requests. Each request remembers the value it was sent with, and only the
+	 * callbacks of the newest request may touch the dialog or the stored user.
+	 */
+	private int mLoginRequestSeq;
 	private View mView;
 	private SingleFragmentActivity mActivity;
 	private ProgressDialog progressDialog;
@@ -483,9 +489,14 @@
 
 		final String url = ApiConst.getAbsoluteUrl("/mobileLogin.ht");
 
+		// The credentials are copied so that a later attempt, which overwrites mUsername and
+		// mPassword, cannot change what this request's response saves.
+		final String username = mUsername;
+		final String password = mPassword;
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("username", mUsername);
-		params.put("password", mPassword);
+		params.put("username", username);
+		params.put("password", password);
 
 		// The network check comes before the dialog is shown, so offline users only see a toast.
 		if (!MyUtils.isNetworkAvailable(getActivity())) {
@@ -493,25 +504,30 @@
 			return;
 		}
 		progressDialog.show();
+		// Numbering the request lets its callbacks tell whether a newer attempt has started
+		// since, for example after the user cancelled the dialog and tapped login again.
+		final int requestSeq = ++mLoginRequestSeq;
 
 		mActivity.volleyPost(url, params, new VolleyResponse() {
 			@Override
 			public void onVolleyResponse(final String str) {
-				// A dialog that is no longer showing means the user cancelled, so the late
-				// response is dropped.
-				if (!progressDialog.isShowing()) {
+				// A response to an older attempt is dropped, even while the dialog of the newer
+				// one is showing. A dialog that is no longer showing means the user cancelled, so
+				// the late response is dropped as well.
+				if (requestSeq != mLoginRequestSeq || !progressDialog.isShowing()) {
 					return;
 				}
 				progressDialog.dismiss();
 				// The cookie is stored before parsing, so it is saved even when the server reports
 				// a failed login.
 				SharedPreferencesUtil.putString(getActivity(), "cookie", RequestManager.getCookie());
-				handleResponse(str);
+				handleResponse(str, username, password);
 			}
 
 			@Override
 			public void onVolleyError(VolleyError error) {
-				if (!progressDialog.isShowing()) {
+				// An older attempt's error must not close the dialog of the newer one.
+				if (requestSeq != mLoginRequestSeq || !progressDialog.isShowing()) {
 					return;
 				}
 				progressDialog.dismiss();
@@ -522,7 +538,7 @@
 	protected static final String TAG = LoginFragment.class.getSimpleName();
 
 
-	private void handleResponse(String response) {
+	private void handleResponse(String response, String username, String password) {
 		LogUtil.logWarnWithTag(TAG, "response=" + response);
 		MyUtils.dismissProgress();
 		Login login;
@@ -541,7 +557,7 @@
 				// blanks are stored, so the next onCreate restores empty fields. Both branches
 				// save the same profile values.
 				if (mCBRemeberMe.isChecked()) {
-					mUser.update(mUsername, mPassword, login.getUserName(), "" + login.getUserId(),
+					mUser.update(username, password, login.getUserName(), "" + login.getUserId(),
 							login.getMemberCode(), login.getJobNo(), login.getPicture(),
 							login.getPhoneIdentifyNumber(), login.getDeptCode(),
 							login.getPushClientId(), login.getDeptName(),
@@ -569,7 +585,7 @@
 				// ifSelectNames later loads these through loadNameMap for its picker.
 				if (MyUtils.isDevelopMode(mActivity)) {
 					MyUtils.savePath(ApiConst.sUrlMain);
-					MyUtils.saveNameMapping(mUsername, mPassword);
+					MyUtils.saveNameMapping(username, password);
 				}
 
 				// The flag is stored for later use and also picks which main screen to open now.
